When a live cashout update changes the amount on an open bet's button, the new figure simply replaces the old one, and a bettor watching several bets can easily miss that the offer moved. We want a short visual cue on the amount when a live update really changes it on an enabled button. It should be on by default for every screen that uses this binder, and each screen should be able to set its length or turn it off. Binding a row, returning to the screen, or updates that leave the amount alone must not trigger it.

The stream handler in toggleButtonState looks up the model's id in the emitted map, copies the model with the state it finds, calls bindModel and then onNewState. Nothing in that sequence compares what the view showed before with what it shows afterwards. A state that moves the offer and a state that repeats it take exactly the same route, so the bettor gets no hint that the figure is different from a moment ago.

Take a model with id 5 whose view shows 10.00, and an emitted map holding a state for 5 that makes the amount 12.50. Today the handler copies the model, rebinds it and calls onNewState, and the figure changes without a cue. With the new lines the handler reads 10.00 before the rebind, reads 12.50 after it, sees that they differ and, if the button is enabled, fades the amount text in from 0.3 to full opacity over 600 milliseconds.

Now take the same model when the map arrives again with a state that still gives 12.50. The handler does not check whether anything moved for this bet, so it rebinds as before, and that stays. The new comparison finds 12.50 on both sides and returns at once. That early return matters in another way too: a cue already running for this amount is neither restarted nor cut short by a repeat.

I compare the text in the amount view instead of the amountCashOut values of the two models. The handler closes over the model given at subscription time, so its own amount can be several updates old, and comparing against it would show a cue for every repeat after the first change. The view holds what the bettor actually sees, which is the right baseline. Reading it as a string also spares me any assumption about how the amount is formatted.

That baseline is only meaningful if the view is showing the same bet. The launched block runs later on the main thread, and by then a recycled row may have been bound to another model. So the previous amount is taken only when the stored model's id equals the id of the new one, and is null otherwise. With a null previous amount there is never a cue, because a difference between two bets is not a change of offer.

The harder case is the first value after subscribing. If subjectCashOutStates replays its latest map, which I think probable but still has to be checked, each fresh subscription delivers one straight away. A row bound from an older list model would then go from that model's amount to the replayed one and fade on every scroll. That would turn a useful signal into noise, and the task rules it out for both binding and returning.

I considered ignoring the first update after each subscription, but if the subject does not replay, that would swallow a genuine change. Instead I use the fact that an Rx subject without a scheduler in between delivers its replay inside the subscribe call. A local flag is true while subscribe runs and turns false once it returns. This is right for both kinds of subject, and no implementer has to supply extra state.

The flag has to be read when the value is emitted, not when the coroutine body runs. The body is posted to Dispatchers.Main, so for a replay it normally starts after subscribe has returned and the flag is already false. Copying it into a val ahead of launch keeps the answer belonging to that emission. An emission arriving from another thread during the subscribe call would be counted as a replay, and the only cost is one missing cue.

For the effect itself I choose AlphaAnimation over the view's property animator. A property animator changes the view's alpha, and cancelling it halfway leaves the text partly transparent until someone resets it, which is a poor fit for views that are reused. AlphaAnimation only alters how the view is drawn, so clearAnimation is all the cleanup needed. It also needs no new colour or other resource, and it leaves the text colour to the binding.

I do not try to show whether the offer rose or fell. That would mean parsing a display string with its currency and separators, and guessing wrong there is worse than saying nothing. The cue therefore only says that the figure moved. I also require non-blank text on both sides and an enabled button, so an amount that appears for the first time, vanishes, or changes while the button cannot be pressed stays quiet. In those cases any cue from an earlier change is cleared, because it no longer describes the text.

Cleanup belongs in two places. bindCashoutButtonView clears the cue before subscribing, so a row reused for another bet does not inherit a fade that started for the previous one. disposeCashoutButtonView clears it after unsubscribing. An update emitted just before disposal can still have its block waiting on the main thread, so the cue also requires the current subscription to be live. The rebind in that late block still happens, as it does now.

The option is a single property with a default getter, amountHighlightDuration, in milliseconds. A separate switch beside a duration would allow combinations that mean nothing, so zero or less turns the cue off, and that check also keeps a negative value from reaching setDuration, which rejects it. Because the property has a default, the holders that implement this interface keep compiling unchanged. They do get the cue by default, which is what the task asks for.

The order seen by implementers is kept: onNewState still runs after the rebind, for replayed and live values alike, and with the same model. The cue starts between the two. One effect to accept is that any new text on an enabled button counts as a change. If some state puts a prompt where the amount stands, it fades in as well, which seems harmless, though whether such a state exists still has to be checked.

A test should drive the subject with a view bound to id 5 and check the amount view's animation. Moving from 10.00 to 12.50 after binding should start one, while a second 12.50 should leave the same animation object in place. A value already in a replaying subject, a map without 5, a disabled button and a duration of zero should all start none. Disposal or a new bind during the fade should leave the animation null, and onNewState should still be called once per matching map.

@@ -3,14 +3,17 @@
  * cashout state stream. bindCashoutButtonView subscribes to CashoutManager.subjectCashOutStates
  * and then fills the partial and main cashout views. Each emitted map is looked up by the model's
  * id, and a matching state is copied into the model, rebound on the main thread and passed to
- * onNewState. An interface holds no state, so implementers supply the view, the subscription and
- * the current model as properties. Hosts call disposeCashoutButtonView when the view leaves the
+ * onNewState. When a live update changes the amount on an enabled button, the amount text briefly
+ * fades in; amountHighlightDuration sets how long, or turns it off. An interface holds no state,
+ * so implementers supply the view, the subscription and the current model as properties.
+ * Hosts call disposeCashoutButtonView when the view leaves the
  * screen and attachCashoutButtonView to resume with the last bound model.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,9 +46,18 @@
     val type: CashoutButtonViewType
 
     /**
+     * How long, in milliseconds, the amount fades in after a live update has changed it. Override
+     * it to adjust the cue for one screen; zero or less turns the cue off.
+     */
+    val amountHighlightDuration: Long
+        get() = 600L
+
+    /**
      * This function is used to bind the model data to the view
      */
     fun bindCashoutButtonView(data: CashoutButtonConformer) {
+        // A recycled view must not carry over a highlight started for the previous bet.
+        clearAmountHighlight()
         initCashoutStateSubscriber(data)
         bindModel(data)
     }
@@ -60,10 +72,11 @@
     }
 
     /**
-     * This function is used to unsubscribe from the stream
+     * This function is used to unsubscribe from the stream and to stop a running amount highlight
      */
     fun disposeCashoutButtonView() {
         cashoutStatesSubscriber?.unsubscribe()
+        clearAmountHighlight()
     }
 
     /**
@@ -135,39 +148,92 @@
         // Drops any earlier subscription first, so rebinding a recycled view does not leave two
         // streams updating it.
         cashoutStatesSubscriber?.unsubscribe()
+        // A value replayed by the subject arrives while subscribe is still running. It only brings
+        // the view up to date, so it is told apart from the live updates that follow.
+        var isReplay = true
         cashoutStatesSubscriber =
             CashoutManager.subjectCashOutStates.subscribe(
                 {
+                    // Read at emission time: the launched block may run after subscribe returned.
+                    val isLiveUpdate = !isReplay
                     // State updates are applied to the views on the main thread
                     CoroutineScope(Dispatchers.Main).launch {
                         // The handler is rebuilt for each emission and closes over the model given
                         // at subscription time, not the latest this.data.
-                        toggleButtonState(data).invoke(it)
+                        toggleButtonState(data, isLiveUpdate).invoke(it)
                     }
                 },
                 {
                     Log.e("CashoutView", "CashoutManager.subjectCashOutStates subscribe error", it)
                 }
             )
+        isReplay = false
     }
 
 
     /**
      * Returns a handler for the whole state map. With a map of {5 to s} and a model whose id is 5,
      * the model is copied with state s and rebound. If the model's id is missing from the map, the
-     * view is left untouched.
+     * view is left untouched. Only a live update may highlight a changed amount.
      */
     private fun toggleButtonState(
-        data: CashoutButtonConformer
+        data: CashoutButtonConformer,
+        isLiveUpdate: Boolean
     ): (Map<Int, CashoutStates>) -> Unit = {
         it[data.id]?.let { states ->
             data.copy(state = states).let { newData ->
+                // Has to be read before the rebind overwrites it.
+                val previousAmount = shownAmountOf(newData)
                 bindModel(newData)
+                if (isLiveUpdate) {
+                    highlightAmountChange(previousAmount, newData)
+                }
                 onNewState(newData)
             }
         }
     }
 
+    private fun amountTextView(): TextView =
+        cashoutButtonBinding.findViewById(R.id.openBetsCashoutAmountTxt)
+
+    /**
+     * Returns the amount on screen for the given model's bet, or null if the view currently shows
+     * another bet or none.
+     */
+    private fun shownAmountOf(data: CashoutButtonConformer): String? =
+        if (this.data?.id == data.id) amountTextView().text.toString() else null
+
+    /**
+     * Fades the amount in if it differs from previousAmount. With 10.00 before and 12.50 now the
+     * text fades in; with 12.50 both times a highlight that is already running goes on undisturbed.
+     */
+    private fun highlightAmountChange(previousAmount: String?, data: CashoutButtonConformer) {
+        val amountView = amountTextView()
+        val newAmount = amountView.text.toString()
+        if (previousAmount == newAmount) return
+
+        // Whatever was running belongs to an amount that is no longer shown.
+        amountView.clearAnimation()
+
+        // An amount that appears, vanishes or cannot be cashed out is not a moved offer.
+        val isOfferMoved = !previousAmount.isNullOrBlank() &&
+            newAmount.isNotBlank() &&
+            data.isCashoutButtonEnabled
+        // An update emitted just before disposal may still get here afterwards.
+        val isSubscribed = cashoutStatesSubscriber?.isUnsubscribed == false
+
+        if (isOfferMoved && isSubscribed && amountHighlightDuration > 0) {
+            // Affects drawing only, so the view's own alpha needs no reset when it is cleared.
+            val fadeIn = AlphaAnimation(0.3f, 1f)
+            fadeIn.duration = amountHighlightDuration
+            amountView.startAnimation(fadeIn)
+        }
+    }
+
+    private fun clearAmountHighlight() {
+        amountTextView().clearAnimation()
+    }
+
     /**
      * Hook run after each stream-driven rebind, but not after bindCashoutButtonView.
      */
